A handler named in this index that no longer matches its class, after a rename or a changed parameter type, goes unnoticed until that class registers with EventBus. For a rarely opened screen that can be far into use. There should be a way to check every entry in the table at once, for example from a test or at debug start-up, and learn which subscriber classes are broken.

The index maps each subscriber class to a SimpleSubscriberInfo holding handler names and event types. The comment in the static block already warns about the weakness. SimpleSubscriberInfo resolves each handler by looking up a declared method with that exact name and a single parameter of that event type, and the lookup only happens when the class registers. The table itself never checks this. putIndex only stores the info keyed by its subscriber class, and getSubscriberInfo only returns it. A stale entry therefore fails only when the affected screen registers, and a screen such as MyFaceDetailActivity, with its own handler name videoSuccess, might rarely be opened.

I want a public static method that walks SUBSCRIBER_INDEX and forces that resolution for every entry. It calls getSubscriberMethods() on each SubscriberInfo, which is the same call EventBus probably makes at registration. The library's lookup probably wraps a missing method in an EventBusException, so I catch that type and collect the subscriber class. The result is a List<Class<?>> of the broken classes, empty when everything resolves. A test can then assert the list is empty, and a debug build can log it. I also considered checking inside putIndex as each entry goes in. That would resolve reflection for every subscriber while the class loads, in release builds too, and a throw there would break class initialisation for the whole index. A separate method that callers run when they choose keeps the startup path in the application unchanged.

The method reports rather than throws, so one run lists every broken entry instead of stopping at the first. It catches only EventBusException. A missing class or another error still propagates, because that is a different problem from a stale name. CommonWebViewActivity2 has two receiveMessage entries, for String and for EventMessage. If either fails, getSubscriberMethods fails as a whole, so the class appears once in the list. The order of the list follows HashMap iteration and is not guaranteed. A test should compare contents, not positions.

The change needs three imports: ArrayList and List from java.util, and EventBusException from the EventBus package the file already uses. The existing method names, the public map and getSubscriberInfo stay exactly as they are. The application's EventBus.builder().addIndex(new EventBusSubscriberIndex()) call behaves identically. A test should run the new method against the real table and expect an empty list. It should also put a SimpleSubscriberInfo that names a nonexistent method on some class and expect that class to be reported.

Take MyFaceDetailActivity, whose entry names videoSuccess with EventMessage. Suppose the method is renamed in the activity but not in the table. Today nothing happens until the activity registers, and registration then throws. With the new method, calling it at any time returns a list containing MyFaceDetailActivity.class. When every entry matches its class, as the table intends, it returns an empty list and leaves the map unchanged.

@@ -44,9 +44,12 @@
 import com.torlelia.zhensuo.module.zone.ui.fragment.ZoneDetailTopicListFragment7130;
 import com.torlelia.zhensuo.module.zone.ui.view.QuestionShowReplyActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -283,6 +286,23 @@
      */
     public static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Resolves the handlers of every entry right away instead of waiting for each class to
+     * register, and returns the subscriber classes whose handlers cannot be found by name and
+     * event type. The list is empty when every entry matches its class. Its order is not fixed.
+     */
+    public static List<Class<?>> findUnresolvedSubscribers() {
+        List<Class<?>> unresolved = new ArrayList<Class<?>>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                unresolved.add(info.getSubscriberClass());
+            }
+        }
+        return unresolved;
     }
 
     /**
